The malloc tests check every fixture only once, each in a fresh outer malloc call, and the failure cases stop as soon as ExError is raised. None of them asks whether one call leaves something behind that changes the next: a block that is not released, an id that is reused, or an error that leaves the allocator broken. The existing fixtures should also be run a second time, in another order, and each failure should be followed by a call that must still work. This keeps a leak or corruption between calls from passing unnoticed.

Today every test here builds a fresh fixture with Fixtures.make, wraps it in one Fixtures.call on "malloc", dataizes the result and either checks the bytes or expects the error. Each parameterized case does this exactly once. JUnit runs the cases one after another in the same runtime, so they already share whatever state malloc keeps between calls. But no assertion is about that sharing. A row passes as long as its own call gives the right bytes, whatever the earlier rows left behind.

The gap is worst in raisesTheRuntimesError. Its lambda must throw EOerror.ExError and nothing more is asked. Take the row with "EOu3a6mallocthrows_on_overflow_boolean_mallocu3c6u3b11" and init true. The test passes the moment the overflow is reported. Suppose the runtime reported the overflow but never released the one-byte block, or left its bookkeeping half updated. The test would still pass, and so would the next test, unless that test happened to depend on the broken state. I want each failure row to prove that the allocator still serves a plain call afterwards.

For that follow-up call I need a fixture whose result is already pinned down. The first row of jobs fits: "EOu3a6malloctests_writes_into_memory_ofmemu3b11" through "of" with 8, expected to give 10. I name those three values once as constants, PROBE, PROBE_SIZE and PROBE_RESULT, so the new tests refer to one known-good call instead of repeating the literal name. The jobs row stays as it is, so the first parameterized test still covers that fixture on its own.

The new failure test, leavesMallocUsableAfterTheError, runs over the same failures source. It first expects the ExError exactly as raisesTheRuntimesError does. Then it dataizes the probe in its own malloc.of(8) and requires the bytes of 10. For the boolean overflow row, today the test ends at the exception. Afterwards it also demands that a new eight-byte block can still be written and read back as 10. If the probe threw, or read something other than 10, the failure would point at the row that broke things.

Both failure tests now need the same "make the fixture outside the lambda, then assertThrows" steps. So I move that into a private helper, expectError, and keep the existing comment about why the fixture is built outside the lambda. raisesTheRuntimesError becomes a single call to it and asks exactly what it asked before. The check is not loosened: the same exception class, the same "for" attribute and the same init value.

The success rows have a similar blind spot. givesTheSameResultOnASecondRun takes the jobs rows and runs each fixture twice, back to back, each time with its own fresh fixture and outer call. Both results must equal Fixtures.bytes(expected). For "malloc_rewrites_and_increments_itselfmemu3b11" with "of" and 8, today only one run must give 6. Now two runs must each give 6. That would catch a block that keeps the value from the first run and starts the second one already incremented.

Running a row twice in a row does not catch interference between different fixtures. givesTheSameResultsInEitherOrder therefore collects every jobs row through Arguments::get. It runs them all from first to last and then from last to first, and checks each result against its expected bytes, with the fixture name as the message. With the twenty rows that jobs holds today, that is forty calls. "writes_into_memory_ofmemu3b11" runs first and last, and "copies_data_from_start_to_endu3c6u3b11" runs twice in a row at the turn. Every other row meets a different neighbour on the way back. For example, "allocates_zero_bytesu3c6u3b10u3b11", which allocates nothing, is preceded once by a row that sized its block and once by a row that copies data inside itself.

I choose this over shuffling because a random order only fails sometimes and is hard to reproduce. Forward and then backward is fixed, and it still gives each row two different predecessors. Giving the message as the fixture name matters here, because one loop covers all rows and a bare array mismatch would not say which one broke.

All three success-side tests, and the first existing one, reduce to the same expression: Fixtures.make on the name, Fixtures.call with "malloc", the attribute, Dataized.toPhi(init) and the fixture, then take(). I put that into a private run helper that returns the bytes, and givesWhatItsTestObjectExpects now compares Fixtures.bytes(expected) with run(name, how, init). This is the call it made before, only written once. emptyAllocatesNothing, writesIntoTwoBlocksApart and putsOverThePreviousData have differently shaped calls, and I leave them alone.

The rows contain Integer, Double, String, Boolean and byte[] values, so run takes init as Object, just as the parameterized method does. In the order test I cast the row's first two entries to String, which they are in every jobs row. I pass the third entry through untouched and the fourth to Fixtures.bytes, which already accepts these expected values. FIVE is one array shared by several rows. It is already reused across parameterized cases today, so Dataized.toPhi probably does not hand the array out for mutation. The repeat and order tests simply reuse it more often. If a fixture did write into it, the second run would show that, which is the point.

The order test needs List, ArrayList, Collections and Collectors. I import them rather than spelling them out in full. The file writes java.util.Arrays and StandardCharsets inline in one place, but that is one expression; here the types appear several times. The header comment describes what the file runs, so it gains a sentence about the second run, the two orders and the probe after each failure. Otherwise it would no longer cover everything in the file.

Nothing that other files could rely on is renamed. jobs and failures keep their rows and order, and the existing test methods keep their names and checks. Only private helpers and new test methods are added. The new tests say something definite: every success row must give its expected bytes however often and after whatever it runs. A failure row must raise ExError and still leave malloc.of(8) able to produce 10 on the next call.

One edge case needs thought: a failure row whose error is raised before anything is allocated. There the probe passes trivially, which is still correct, since nothing should have been left behind. The copy-failure rows use FIVE through "for" and probably allocate five bytes first. Those are the rows where releasing the block on the error path matters most, and the probe checks exactly that.

@@ -3,10 +3,16 @@
  * Fixtures. The dataized result is compared with bytes from Fixtures.bytes, or the runtime's error
  * is expected. The parameterized tests read their cases from jobs and failures; each row names a
  * fixture class as it stands, the malloc attribute to call and its first argument. The remaining
- * tests cover calls whose shape differs from those rows.
+ * tests cover calls whose shape differs from those rows. The rows are also run a second time, all
+ * of them forward and then backward, and each failure is followed by a fresh call that must still
+ * succeed, so that no malloc call can change what the next one sees.
  */
 package org.raldevio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -23,6 +29,21 @@
      */
     private static final byte[] FIVE = {1, 2, 3, 4, 5};
 
+    /**
+     * A fixture whose result is known, run after each failure to show that malloc still works.
+     */
+    private static final String PROBE = "EOu3a6malloctests_writes_into_memory_ofmemu3b11";
+
+    /**
+     * The size the probe is allocated with through malloc.of.
+     */
+    private static final int PROBE_SIZE = 8;
+
+    /**
+     * What the probe must yield.
+     */
+    private static final int PROBE_RESULT = 10;
+
     @ParameterizedTest(name = "{0}")
     @MethodSource("jobs")
     void givesWhatItsTestObjectExpects(final String name, final String how, final Object init,
@@ -30,12 +51,21 @@
         // how is "of" or "for" and init is its first argument; Fixtures.bytes turns expected into
         // the bytes the dataized result must equal.
         Assertions.assertArrayEquals(
-            Fixtures.bytes(expected),
-            new Dataized(
-                Fixtures.call(
-                    "malloc", how, Dataized.toPhi(init), Fixtures.make(EOmalloc.class, name)
-                )
-            ).take()
+            Fixtures.bytes(expected), EOmallocTest.run(name, how, init)
+        );
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("jobs")
+    void givesTheSameResultOnASecondRun(final String name, final String how, final Object init,
+        final Object expected) throws ReflectiveOperationException {
+        // Two fresh fixtures, each in its own malloc call, must both give the expected bytes, so
+        // nothing the first call leaves behind reaches the second.
+        final byte[] first = EOmallocTest.run(name, how, init);
+        final byte[] second = EOmallocTest.run(name, how, init);
+        Assertions.assertArrayEquals(
+            new byte[][] {Fixtures.bytes(expected), Fixtures.bytes(expected)},
+            new byte[][] {first, second}
         );
     }
 
@@ -43,12 +73,19 @@
     @MethodSource("failures")
     void raisesTheRuntimesError(final String name, final Object init)
         throws ReflectiveOperationException {
-        // The fixture is made outside the lambda, so only the call and its dataization can supply
-        // the expected ExError.
-        final Phi fixture = Fixtures.make(EOmalloc.class, name);
-        Assertions.assertThrows(
-            EOerror.ExError.class,
-            () -> new Dataized(Fixtures.call("malloc", "for", Dataized.toPhi(init), fixture)).take()
+        EOmallocTest.expectError(name, init);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("failures")
+    void leavesMallocUsableAfterTheError(final String name, final Object init)
+        throws ReflectiveOperationException {
+        // After the failing call has raised its ExError, the probe in its own malloc.of must
+        // still write and read back its known result.
+        EOmallocTest.expectError(name, init);
+        Assertions.assertArrayEquals(
+            Fixtures.bytes(EOmallocTest.PROBE_RESULT),
+            EOmallocTest.run(EOmallocTest.PROBE, "of", EOmallocTest.PROBE_SIZE)
         );
     }
 
@@ -101,6 +138,25 @@
                 new String(result, 8, 5, java.nio.charset.StandardCharsets.UTF_8)
             )
         );
+    }
+
+    @Test
+    void givesTheSameResultsInEitherOrder() throws ReflectiveOperationException {
+        // Every row runs once from first to last and once from last to first, so each meets two
+        // different predecessors; a block one row leaves behind must not change a later result.
+        final List<Object[]> rows = new ArrayList<>(
+            EOmallocTest.jobs().map(Arguments::get).collect(Collectors.toList())
+        );
+        final List<Object[]> reversed = new ArrayList<>(rows);
+        Collections.reverse(reversed);
+        rows.addAll(reversed);
+        for (final Object[] row : rows) {
+            Assertions.assertArrayEquals(
+                Fixtures.bytes(row[3]),
+                EOmallocTest.run((String) row[0], (String) row[1], row[2]),
+                (String) row[0]
+            );
+        }
     }
 
     /**
@@ -152,4 +208,31 @@
             Arguments.of("EOu3a6mallocthrows_on_copying_with_wrong_lengthu3c6u3b11", EOmallocTest.FIVE)
         );
     }
+
+    /**
+     * Makes the named fixture, calls it through the given malloc attribute with init as the first
+     * argument and returns the dataized result.
+     */
+    private static byte[] run(final String name, final String how, final Object init)
+        throws ReflectiveOperationException {
+        return new Dataized(
+            Fixtures.call(
+                "malloc", how, Dataized.toPhi(init), Fixtures.make(EOmalloc.class, name)
+            )
+        ).take();
+    }
+
+    /**
+     * Calls the named fixture through malloc.for with init and expects the runtime's ExError.
+     */
+    private static void expectError(final String name, final Object init)
+        throws ReflectiveOperationException {
+        // The fixture is made outside the lambda, so only the call and its dataization can supply
+        // the expected ExError.
+        final Phi fixture = Fixtures.make(EOmalloc.class, name);
+        Assertions.assertThrows(
+            EOerror.ExError.class,
+            () -> new Dataized(Fixtures.call("malloc", "for", Dataized.toPhi(init), fixture)).take()
+        );
+    }
 }
